When a quantity button is pressed in the cart, the only trace is a bare "whereClauseArguments :<id>" line on standard output. The result of the database write is thrown away, so a change that never reaches the cart table goes unnoticed. Each change should be logged, and failed writes flagged.

Both the plus and minus handlers follow the same steps. They change the item's quantity in memory, set the label, build ContentValues for "pqty", then call sqliteDatabase.update("cartdb", contentValues, "id=?", whereClauseArguments). The only output is a System.out.println of the id. It does not say which button was pressed, what the quantity was or became, or whether the update touched a row. The int that update returns is ignored. If the id matches no row, for example because the row was removed elsewhere, the label and the total still move while the stored cart stays the same. Nothing records that.

I want to replace each println with a debug entry through android.util.Log. It names the action, the row id and the quantity change. Just before the update, val already holds the new quantity, so the old quantity is val - 1 for plus and val + 1 for minus. I also want to keep the row count that update returns and log a warning when it is not exactly 1. Matching is on the row's own id, so 0 means the row is missing and more than 1 means the id is not unique. Either case means the screen and the table have drifted apart. I use Log rather than more println calls because Log carries a tag and a level and shows up in logcat with the rest of the app. The tag is the literal "NewCheckOut", so I do not need a new field. The delete path reloads everything through displayData, so it does not have this drift, and I leave it alone.

This is diagnostics only. The quantity, the stored value, sumAll and the total label behave exactly as before. The only cost is the android.util.Log import. Under Robolectric, Log calls are harmless, so the activity setup in the cart test is unaffected. A test could delete a row directly, click plus, and check that a warning is logged with an update count of 0.

Take row id "7" at quantity 2. Today, pressing plus prints "whereClauseArguments :7" and nothing else. With the change it logs "plus: cartdb id 7 pqty 2 -> 3". If row 7 no longer exists, it also warns "plus: cartdb update for id 7 changed 0 rows, pqty 3 not stored". Pressing minus at quantity 3 logs "minus: cartdb id 7 pqty 3 -> 2".

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -304,10 +305,15 @@
                     String[] whereClauseArguments = new String[1];
                     whereClauseArguments[0] = itemsList.get(pos).getId();
 
-                    System.out.println("whereClauseArguments :" + whereClauseArguments[0]);
+                    Log.d("NewCheckOut", "plus: cartdb id " + whereClauseArguments[0]
+                            + " pqty " + (val - 1) + " -> " + val);
                     // Rows are matched by the row's own id, so only this cart row receives the new
-                    // quantity.
-                    sqliteDatabase.update("cartdb", contentValues, "id=?", whereClauseArguments);
+                    // quantity. Any count other than 1 means the screen and the table disagree.
+                    int updated = sqliteDatabase.update("cartdb", contentValues, "id=?", whereClauseArguments);
+                    if (updated != 1) {
+                        Log.w("NewCheckOut", "plus: cartdb update for id " + whereClauseArguments[0]
+                                + " changed " + updated + " rows, pqty " + val + " not stored");
+                    }
                     // Closing is allowed because every later use calls getWritableDatabase again
                     // before touching the table.
                     sqliteDatabase.close();
@@ -345,8 +351,13 @@
                         String[] whereClauseArguments = new String[1];
                         whereClauseArguments[0] = itemsList.get(pos).getId();
 
-                        System.out.println("whereClauseArguments :" + whereClauseArguments[0]);
-                        sqliteDatabase.update("cartdb", contentValues, "id=?", whereClauseArguments);
+                        Log.d("NewCheckOut", "minus: cartdb id " + whereClauseArguments[0]
+                                + " pqty " + (val + 1) + " -> " + val);
+                        int updated = sqliteDatabase.update("cartdb", contentValues, "id=?", whereClauseArguments);
+                        if (updated != 1) {
+                            Log.w("NewCheckOut", "minus: cartdb update for id " + whereClauseArguments[0]
+                                    + " changed " + updated + " rows, pqty " + val + " not stored");
+                        }
                         sqliteDatabase.close();
                         holder.single_item.setText("\u20B9"+Integer.parseInt(itemsList.get(pos).getProductqty())*Integer.parseInt(rupees));
                         // Quantity fell by one, so the total drops by one unit price.
